The message screen presenter gives almost no trace of what it does. When a reply arrives after the fragment has gone, it is dropped without a word. An empty room list, a missing random room and a skipped token save leave no record. The VIP refresh quietly drops five-character ids, and mute changes are sent unlogged. Anyone debugging a blank card or a missing VIP mark has nothing to go on. Each request's outcome should be visible in logcat under one tag: what was shown, hidden or dropped, and why. The IM signature must never be logged.

The presenter runs five network flows for the message screen: the IM token, the random room card, the random room list, the VIP status refresh and the mute record. The three view-bound callbacks share one shape. Each reads `MessagePresenter.this.view` when the reply arrives and does all its work inside `if (view != null)`. There is no else branch. A reply that arrives after the fragment has set `imPresenter.view = null` just vanishes. For the token that matters most, because in that case nothing is written to `AppConfig`. A later screen would then find no stored userSig or userId, and no log line would say why.

The only log call in the file is `Log.d("userId", "userId: " + userIdJson)` in `refreshVipStatus`. It shows the ids that are sent, but not how many were removed by the five-character filter. That filter changes the caller's list in place. Someone wondering why a conversation partner never gets a VIP mark has to work out the filter by hand. The null-list path only shows a toast, which is easy to miss and leaves nothing in logcat. `setDoNotDisturb` sends a request with no trace at all, so there is no record of which id was muted or unmuted, or in which direction.

I want one tag for the whole presenter, so a single logcat filter shows the screen's network story. I'll add a private static final `TAG` holding the class name, next to the `view` field. It is private, so no caller depends on it. The existing "userId" line stays exactly as it is, because someone may already filter on that tag. My new VIP summary goes under the shared tag beside it.

For the token callback I'll log the stored userId after `setImUserId`, and add an else branch that warns the reply arrived with no view attached, so neither userSig nor userId was saved. The userSig itself stays out of the log. It is a credential for the chat service, and logcat is readable by more than this app's developer. The userId is an account identifier, already the same kind of value the VIP line prints, so it is fine to log.

For the random room card I need three outcomes. In the null branch, where `setVisibility(View.GONE)` hides the card, I'll add a debug line saying the reply was null and the card is hidden. After `titleView.setText("随机房间")` I'll log that the card is shown, together with the raw `roomCoverImage` string. That lets a broken cover be told apart from a missing room; the resized URL is derived from it anyway. Closing the view check with an else gives the dropped-reply warning. The null log and the closing log sit about ten lines apart, so they are two separate spots.

For the room list, `setList(data)` gets a debug line with `data.size()`. The branch that shows `statusText` gets a line saying the list was empty or null. A new else on the view check warns about a dropped reply. I considered rewriting these callbacks with an early return on a null view, logging once at the top. That would restructure every callback just for logging, and it would move the `view` read away from the cast the class comment describes. An else branch leaves the existing control flow readable line for line and only adds the missing case.

In `refreshVipStatus` the null-list branch gets a `Log.w` before the toast, with return behaviour unchanged. For the filter, I'll keep a counter `skipped`, set to zero before the loop and bumped inside the removal branch after `i--`. It does not touch `i` or the list, so the in-place removal and the comment's example stay true. After the existing "userId" line I'll log the skipped count and `list.size()`, which is the number of ids actually queried. I could instead log each skipped id as it is removed. But a long conversation list would then flood the log, and a count plus the JSON of what was sent is enough to see the filter at work.

Take the example from the comment, `["12345", "abc12", "u1"]`. Today the only output is the "userId" line with `["u1"]`. With the new lines that line is unchanged, and a second line under the shared tag reads "refreshVipStatus: skipped 2 five-character ids, querying 1". A null list today produces only the toast "没有会话". Afterwards it also produces a warning that nothing was sent, and the method still returns before any request.

For `setDoNotDisturb` a single debug line before the callback is built records `imUserId` and `isSetting`. We know `DoNotDisturbSetCallback` calls this method from two places, one with false and one with true, for the same first item of an event. So a log of each call with its flag shows which direction was sent. The reply is handled by `DoNotDisturbCallback` elsewhere. Logging the reply belongs there, not here.

Edge cases: in the token callback, a null `result.data` already throws at `data.userSig` before my log runs, so the new line adds no new failure. Fixing that throw is not the job here. In the list callback, `data.size()` runs only inside the non-empty branch, where `data` is known to be non-null. The room card log reads `roomCoverImage`, a local already assigned in that branch. Every new statement is a `Log` call or a counter, and `android.util.Log` is already imported. No result, text, visibility, adapter call, stored value or request parameter changes, and the callers in `MessageFragment`, `VipStatusCallback` and `DoNotDisturbSetCallback` see exactly the same fields and behaviour.

A test would mostly pin the one piece of real logic touched: the filter. It should check that `["12345", "abc12", "u1"]` still leaves the caller's list as `["u1"]` and sends `["u1"]` under `userIdJson`, and that the counter reaches 2. It should also check that a null list sends no request. For the callbacks, a Robolectric-style test with `ShadowLog` could set `view` to null, feed a reply, and assert that a warning under the shared tag appears and that `AppConfig` is untouched in the token case.

@@ -40,6 +40,8 @@
 public final class MessagePresenter {
     @Inject ApiClient api;
     public MessageView view;
+    /** Log tag for request and reply diagnostics of the message screen. */
+    private static final String TAG = "MessagePresenter";
 
     @Inject
     public MessagePresenter() {}
@@ -59,6 +61,9 @@
                     ((MessageFragment) view).imSign = data;
                     AppConfig.getInstance().setImToken(data.userSig);
                     AppConfig.getInstance().setImUserId(data.userId);
+                    Log.d(TAG, "IM signature stored for userId " + data.userId);
+                } else {
+                    Log.w(TAG, "IM token reply arrived with no view attached; userSig and userId not saved");
                 }
             }
         });
@@ -81,6 +86,7 @@
                     fragment.listBean = data;
                     if (data == null) {
                         fragment.binding.randomView.setVisibility(View.GONE);
+                        Log.d(TAG, "random room reply was null, card hidden");
                     } else {
                         fragment.binding.randomView.setVisibility(View.VISIBLE);
                         RandomView randomView = fragment.binding.randomView;
@@ -90,7 +96,10 @@
                                 SizeUtils.dp2px(50.0F), roomCoverImage);
                         ImageLoader2.loadImage(context, randomView.coverView, url, R.mipmap.mipmap_0124);
                         randomView.titleView.setText("随机房间");
+                        Log.d(TAG, "random room card shown, cover " + roomCoverImage);
                     }
+                } else {
+                    Log.w(TAG, "random room reply dropped: no view attached");
                 }
             }
         });
@@ -112,9 +121,13 @@
                     if (data != null && data.size() != 0) {
                         fragment.binding.statusText.setVisibility(View.GONE);
                         fragment.roomAdapter.setList(data);
+                        Log.d(TAG, "random room list loaded, " + data.size() + " rooms");
                     } else {
                         fragment.binding.statusText.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "random room list empty or null, status text shown");
                     }
+                } else {
+                    Log.w(TAG, "random room list reply dropped: no view attached");
                 }
             }
         });
@@ -131,11 +144,13 @@
      */
     public final void refreshVipStatus(ArrayList list) {
         if (list == null) {
+            Log.w(TAG, "refreshVipStatus called with a null list, nothing sent");
             ToastUtil.toastShortMessage("没有会话");
             return;
         }
 
         // Ids of exactly five characters are left out of the query
+        int skipped = 0;
         for (int i = 0; i < list.size(); i++) {
             // Removes from the caller's list in place; stepping i back after remove makes the
             // element that shifted into slot i get checked too. Example: ["12345", "abc12", "u1"]
@@ -143,10 +158,12 @@
             if (((String) list.get(i)).length() == 5) {
                 list.remove(i);
                 i--;
+                skipped++;
             }
         }
         String userIdJson = new Gson().toJson(list);
         Log.d("userId", "userId: " + userIdJson);
+        Log.d(TAG, "refreshVipStatus: skipped " + skipped + " five-character ids, querying " + list.size());
         ApiClient client = api;
         HashMap map = MapUtils.newHashMap(Pair.create("userIdJson", userIdJson));
         VipStatusCallback callback = new VipStatusCallback(this);
@@ -161,6 +178,7 @@
     public final void setDoNotDisturb(String userId, boolean isSetting) {
         ApiClient client = api;
         HashMap map = MapUtils.newHashMap(Pair.create("imUserId", userId), Pair.create("isSetting", isSetting));
+        Log.d(TAG, "recordMute imUserId=" + userId + " isSetting=" + isSetting);
         DoNotDisturbCallback callback = new DoNotDisturbCallback();
         ApiClient.applySchedulers(client.api.recordMute(RequestSigner.sign(map), map))
                 .subscribe(new ErrorObserver(callback, client.context, false));
